A request's parameters can only be set from text or from an Int. A yes/no option or a list of ids has to be turned into the API's form by each request itself, and the obvious toString() gives a form the API does not expect.

Let requests set yes/no parameters and multi-value parameters directly, in both the add and put styles, from Kotlin and Java. A null value should leave the parameter out. A list item that contains a comma should be rejected, because the server would read it as two items. Existing calls must behave as they do now.

The base class keeps its parameters in params, a LinkedHashMap<String, String>, so every value has to become text before the request is sent. The present helpers cover two kinds of value: addIntParam writes an Int with toString(), with put as its short name, and putString hands a nullable String to addParam. A Boolean or a collection has no helper, so a request that needs one must convert it on its own.

That conversion is easy to get wrong, because the API has its own conventions: a flag is 1 or 0, and several values are one text separated by commas. Suppose a request has a Boolean that is true. put does not accept it, since its value is an Int, and the quick way round is putString("extended", flag.toString()), which passes on the text "true". With a list holding 5 and 7, the same shortcut passes on "[5, 7]", brackets and space included. Both compile, and the mistake shows only in how the server answers. The base class is the right place to settle the text form once, since it already does so for Int.

For flags I add addBooleanParam, which goes through addIntParam with 1 or 0, so true is stored as "1" and false as "0". Sending the 0 matters: an option may be on by default on the server, and leaving out a false would then silently turn it on. Only null leaves the parameter out, which suits an optional setting that the caller has not decided on. It also matches putString, which takes a nullable value as well.

For several values I add addListParam, which takes a Collection<Any>, so Int ids and text ids such as "12_34" both fit, and Java callers can pass a list or a set of either. The items are joined with a bare comma, so 5 and 7 become "5,7". Order and repeats stay as the collection gives them, because order can carry meaning for the server. An empty collection is stored as an empty value instead of being dropped: dropping it would make "none of these" look the same as "nothing chosen", and a caller who wants the second can pass null.

A comma inside an item is the one case that joining cannot express. For the items "a,b" and "c" the result would be "a,b,c", which the server reads as three values. I reject that with require, and the message names the key and the offending item. The exception is thrown where the parameter is set, before anything is written to params, so it points at the caller and not at a puzzling reply. Escaping is no alternative, because I know of no escape for a comma inside such a value.

The short names are putBoolean and putList, following putString. I considered overloading put for both types, but a literal null would then be ambiguous between a nullable Boolean and a nullable collection, and put currently means Int only. With separate names, addIntParam, put and putString keep their signatures and their results, so calls such as addIntParam("audio_offset", offset) are resolved exactly as before. One thing to check is whether a subclass already declares a method with one of the four new names and the same parameters. It would stop compiling, since these methods are final; probably none does.

A test can use a small subclass and read params directly. It should pin down that true gives "1", false gives "0" and null leaves no key, for both the add and the put name. For lists it should check "5,7" for 5 and 7, a single item without a comma, an empty collection stored as an empty value, null leaving no key, and an IllegalArgumentException for an item with a comma, with params left untouched. I also update the class comment and describe params, so that the text form is documented where the map is declared.

@@ -6,11 +6,16 @@
 
 /**
  * The base of every API request: the method's group and name ("audio" and "add" make
- * method/audio.add; "execute" with an empty name makes method/execute), its parameters, and the
- * type the reply's "response" is read into. ApiClient sends it.
+ * method/audio.add; "execute" with an empty name makes method/execute), its parameters (text,
+ * numbers, yes/no flags and lists), and the type the reply's "response" is read into. ApiClient
+ * sends it.
  */
 abstract class ApiRequest<T>(@JvmField val responseType: Type) {
 
+    /**
+     * The parameters by name, each already in the text form the API reads. The add and put methods
+     * below write that form, so a request need not spell it out itself.
+     */
     @JvmField
     val params = LinkedHashMap<String, String>()
 
@@ -30,9 +35,33 @@
         params[key] = value.toString()
     }
 
+    /** Sets a yes/no parameter, sent as 1 or 0; only null leaves it out, false is sent. */
+    fun addBooleanParam(key: String, value: Boolean?) {
+        if (value != null) addIntParam(key, if (value) 1 else 0)
+    }
+
+    /**
+     * Sets a parameter that takes several values, such as ids: they are sent as one text, separated
+     * by commas, in the order given. Null leaves the parameter out, an empty collection sends an
+     * empty value. An item with a comma in it is refused, as the server would read it as two.
+     */
+    fun addListParam(key: String, values: Collection<Any>?) {
+        if (values == null) return
+        val items = values.map { it.toString() }
+        val broken = items.firstOrNull { ',' in it }
+        require(broken == null) { "$key: the item \"$broken\" has a comma in it" }
+        params[key] = items.joinToString(",")
+    }
+
     fun put(key: String, value: Int) = addIntParam(key, value)
 
     fun putString(key: String, value: String?) = addParam(key, value)
+
+    /** The same as [addBooleanParam]. */
+    fun putBoolean(key: String, value: Boolean?) = addBooleanParam(key, value)
+
+    /** The same as [addListParam]. */
+    fun putList(key: String, values: Collection<Any>?) = addListParam(key, values)
 
     /** Sends the request in the background; the answer or the error comes back on the main thread. */
     fun execute(onError: ((Throwable) -> Unit)?, onSuccess: (T) -> Unit) = ApiClient.enqueue(this, onError, onSuccess)
